On an order line with several specs, the values run together with nothing between them, so Red and XL read as "RedXL" and customers can hardly tell where one ends. A screen using this adapter should be able to choose the text shown between spec values, without stray separators around image entries or empty values. Screens that choose nothing must keep showing exactly what they show now.

The loop over a row's spec values appends each string that does not contain "images" directly to `name`. Nothing goes between two values, and the comment there says so with its own example: ["Red","XL"] gives "RedXL". That is tolerable for a colour and a letter size, but it gets worse as values grow longer or contain digits: ["128","2"] becomes "1282", which looks like one number. The adapter offers no way to influence this, so a screen that wants readable specs would have to alter the values themselves before handing them over.

I want the separator to be a choice made by the screen, not a new fixed text. Hard-coding a space or a slash would be shorter, but it would change every row that has more than one spec wherever the adapter is already used. The order detail activity creates the adapter with no arguments and then calls `setSpecValue`, so the no-argument constructor has to stay and has to mean "no separator". I declare it explicitly, because adding a constructor that takes a string would otherwise take the implicit one away, and it passes an empty string on. A setter would also work, but a separator changed after some rows have bound would leave old and new rows side by side until they bind again. Fixing it at construction in a final field avoids that question.

The joining has to be careful about where the separator goes. Appending it after every value would leave one trailing, and deciding by loop index would go wrong when the first entry is an image string that gets skipped. So I add it only when `name` already holds text and another value is about to follow. With " / " chosen, ["Red","XL"] gives "Red / XL", and an image entry placed before, between or after those two gives the same result. A row with a single usable value gets no separator at all.

Empty strings need a decision too. Today they pass the "images" check and append nothing, so they are harmless. With a separator, ["Red","","XL"] would turn into "Red /  / XL". I therefore skip empty values together with the image entries, which gives "Red / XL". With the default empty separator the skip makes no difference: the same list gives "RedXL" under both the present and the new lines. Values made only of blanks still count as text; trimming them would alter what existing screens show.

A test should pin the default first: no-argument construction with ["Red","XL"] still yields "RedXL". Then, with " / ", it should cover two plain values, an image entry in first and last position, an empty value in the middle, and a single value. The separator is expected to be non-null, as string concatenation would otherwise put the word "null" between the specs, and I state that in the constructor's comment. The order detail activity still has to opt in separately if it wants the separated form.

@@ -37,6 +37,27 @@
      */
     private List<OrderListDetail.SpecValues> specValues = new ArrayList<>();
 
+    /**
+     * Text placed between two spec values of the same row; empty means they are simply run
+     * together.
+     */
+    private final String specSeparator;
+
+    /**
+     * Joins the spec values of a row with nothing between them.
+     */
+    public OrderDetailItemAdapter() {
+        this("");
+    }
+
+    /**
+     * Joins the spec values of a row with the given text between them, for example " / " to show
+     * "Red / XL"; it must not be null.
+     */
+    public OrderDetailItemAdapter(String specSeparator) {
+        this.specSeparator = specSeparator;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_confirm_order_item;
@@ -70,9 +91,14 @@
         if (specValues.size() > position) {
             if(specValues.get(position).getSpecValues().size()>0){
                 for (String item : specValues.get(position).getSpecValues()) {
-                    // Strings containing "images" are skipped and the rest are joined with no
-                    // separator, so ["Red","XL"] gives "RedXL".
-                    if (!item.contains("images")) {
+                    // Strings containing "images" and empty strings are skipped and the rest are
+                    // joined with specSeparator, so ["Red","XL"] gives "RedXL" by default and
+                    // "Red / XL" with " / ".
+                    if (!item.contains("images") && !item.isEmpty()) {
+                        // Only between two shown values, never before the first or after the last.
+                        if (!name.isEmpty()) {
+                            name += specSeparator;
+                        }
                         name += item;
                     }
                 }
